After a drag, the floating window stays wherever the finger leaves it, often in the middle of the screen and on top of the app the user is working in. Its position is also kept in fixed pixels, so nothing adapts it when the screen rotates, and a touch the system cancels just abandons it mid-drag.

The window should glide to the nearer side edge whenever a touch ends or is cancelled, keep its position within the screen, and after a rotation sit on the same side at the same relative height. Tapping it must still open the main screen.

The overlay has one positioning rule today. updateFloatPosition subtracts the grab offset from the finger position, writes the result into layoutParams and calls updateViewLayout. That is right while the finger is down, because the grabbed point stays under it. It is also the last word on where the window goes, so a drag that ends over a text field leaves the window over that text field.

Take a 1080 by 1920 screen, a 60 px status bar and a 120 by 120 px window, grabbed 60 px right and 70 px down inside the view. With the finger at raw (700, 1000), rawY becomes 940 and the present arithmetic gives x = 640 and y = 870. On release the window remains there. With docking, the window's middle is at 640 + 60 = 700, which is past the screen's middle at 540, so it slides to x = 1080 - 120 = 960 and keeps y = 870.

The same arithmetic has no bounds. A finger at raw x 20 with the same grab gives x = -40. The window manager probably still draws the window inside the screen, but the stored number is then wrong, and I am about to use that number as the start of a slide. If it lies outside the screen, the first part of the animation would be spent covering a distance nobody sees. Limiting both coordinates inside updateFloatPosition gives 0 in that example and keeps layoutParams honest for everything that reads it later.

The limits need the screen size and the view size. Display metrics from the service's resources give the first, and floatView's measured width and height give the second. For the vertical limit I also take off the status bar height, because the y written into layoutParams is in the frame below the status bar. With the numbers above the range is 0 to 960 across and 0 to 1740 down. If the view has not been laid out yet its size is 0, so the limits are merely a little generous, and I floor them at 0 in case a window is ever larger than the screen.

For the side, I compare middles and not left edges. Comparing the left edge with half the screen would favour the left side by half the window's width, which is noticeable for a wide view. On an exact tie the window goes left. Only x moves during the slide, so the height the user chose is respected.

I could jump straight to the edge with a single updateViewLayout call, which would be less code. The trouble is that the window would vanish from under the finger and reappear up to half a screen away. A short ValueAnimator over x with a decelerating curve makes it clear where it went, and each frame goes through the same kind of layout update that dragging already uses. A view property animation is no alternative here, since it would move the content inside its window and not the window itself.

An animation adds a state the class has not had before: the window can be moving with no finger on it. If the user grabs it mid-slide, the animator and the drag would both write layoutParams.x and the window would flicker between the two. So the press cancels any running slide first. The grab offset comes from the event's position inside the view, so the drag then carries on from wherever the slide stopped.

That leads to a subtler case. A tap on a sliding window stops it partway, and since it is a tap, no drag follows to put it somewhere sensible. For that reason I dock on every release, not only in the branch that makes the last position update. When the window is already at its edge the docking step finds nothing to do and returns, so an ordinary tap costs nothing. A tap with a little finger movement also settles back onto the edge. The decision to open MainActivity itself is not touched.

Cancelled gestures deserve the same treatment. The listener's switch handles press, move and release, but a cancelled touch gets no work done, so the window would stay undocked and the grab offsets would keep their old values. I want a cancel to set touchState to the lifted value, dock the window and clear the offsets, and it must never open MainActivity, because the user did not complete a tap.

Rotation is the other half. A service gets onConfigurationChanged without being recreated, and this one does nothing there, so layoutParams keeps pixels that were chosen for the old shape. A window at x = 960, y = 1600 in portrait would still ask for 1600 on a screen only 1080 px tall, and 960 is the middle of a 1920 px wide one, not an edge. I remember which side the window is docked to and recompute x from it: 1920 - 120 = 1800 for the right side.

For the height I scale by the ratio of the vertical ranges. The landscape range is 1080 - 60 - 120 = 900, so 1600 becomes 1600 * 900 / 1740, which rounds to 828. Rounding matters more than it seems. Going back gives 1601, and rotating again gives 828, so it settles at once. Truncating would give 827, then 1598, then 826, and the window would creep upwards with every turn of the device. The old range has to be computed before the new screen size is read, which is why the size lives in fields and is not fetched on each use.

Two details belong to the same callback. The status bar may have a different height in the other orientation, so the cached value is set back to 0, which makes the next read fetch it again. Any running slide is cancelled too, since its target was computed for the old width. Configuration changes that leave the screen size alone scale by a ratio of one, so a docked window simply stays put.

Destruction needs care. onDestroy removes the view, and an animator frame arriving after that would call updateViewLayout on a view that is no longer attached, which throws. Cancelling the slide before removeView closes that gap. The service is created, and also created and then destroyed, under Robolectric with no touch in between, so the cancel has to accept that no animator exists, and nothing during creation may depend on a measured view.

A test should pin down the outcomes above: a drag released right of the middle ends at the right limit and one released left ends at 0; a cancel docks without starting an activity; a tap still starts MainActivity; a press during a slide stops it; a configuration change keeps the side and scales the height, and repeating it does not drift; destroying the service mid-slide does not throw. Robolectric's main looper has to be idled for the animation to finish, and the test probably has to lay the view out itself to get a nonzero size. I would still check the feel of the 200 ms slide on a device.

@@ -3,23 +3,29 @@
  * view is tapped. onCreate inflates the layout and adds it through the WindowManager. The touch
  * listener records the press point, moves the window on each move event through
  * updateFloatPosition, and on release either starts MainActivity or makes a last position update.
+ * Every release or cancel then docks the window: it slides to the nearer side edge of the screen.
+ * onConfigurationChanged keeps it on that edge, at the same relative height, after a rotation.
  * The touch handler and updateFloatPosition share the raw and down coordinate fields, so a move
  * depends on the down event having stored the finger's offset inside the view first. onDestroy
  * removes the view and, below API 26, starts the service again.
  */
 package com.valrato.cc.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.valrato.cc.mvp.main.MainActivity;
@@ -47,6 +53,16 @@
 
     int touchState;//手指状态：0 按下状态，1 抬起状态 2 移动状态
 
+    private static final long DOCK_DURATION_MS = 200;//贴边动画时长
+
+    private int screenWidth;//屏幕宽度
+    private int screenHeight;//屏幕高度
+    private boolean dockedRight;//是否停靠在右边，false 为左边
+    /**
+     * The slide towards the edge, or null when none was started since the last cancelDocking.
+     */
+    private ValueAnimator dockAnimator;
+
     @Override
     public void onCreate() {
         LogUtil.d("FloatService", "onCreate");
@@ -60,6 +76,7 @@
      */
     private void addFloatView() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        readScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         // Overlay windows of other apps must use TYPE_APPLICATION_OVERLAY from API 26; older
         // releases take TYPE_PHONE.
@@ -82,6 +99,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指按下
+                        // A slide still running would fight the finger over layoutParams.x.
+                        cancelDocking();
                         touchState = 0;
                         downX = event.getX();
                         downY = event.getY();
@@ -115,6 +134,13 @@
                         } else {
                             updateFloatPosition();
                         }
+                        // Taps dock too: the press may have stopped a slide halfway.
+                        dockToEdge();
+                        downX = downY = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL://手势被系统取消
+                        touchState = 1;
+                        dockToEdge();
                         downX = downY = 0;
                         break;
                 }
@@ -133,13 +159,93 @@
         // so the grabbed point stays under the finger. Example: a finger at (300, 500) after the
         // status bar offset, pressed 20 px right and 30 px down inside the view, gives x = 280 and
         // y = 470.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // Both values are limited so that the whole window stays on the screen.
+        moveFloatView(clamp((int) (rawX - downX), getMaxX()),
+                clamp((int) (rawY - downY), getMaxY()));
+    }
+
+    private void moveFloatView(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
+    /**
+     * 贴边：滑动到距离最近的左边或右边，高度不变
+     */
+    private void dockToEdge() {
+        cancelDocking();
+        // Compares the middle of the window with the middle of the screen; a tie goes left.
+        dockedRight = layoutParams.x + floatView.getWidth() / 2 > screenWidth / 2;
+        int targetX = dockedRight ? getMaxX() : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFloatView((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画，悬浮窗停在当前位置
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 悬浮窗 x 坐标的最大值
+     */
+    private int getMaxX() {
+        return Math.max(0, screenWidth - floatView.getWidth());
+    }
+
+    /**
+     * 悬浮窗 y 坐标的最大值（layoutParams.y 从状态栏下方算起）
+     */
+    private int getMaxY() {
+        return Math.max(0, screenHeight - getStatusBarHeight() - floatView.getHeight());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelDocking();
+        // The old range must be taken before the new screen size is read.
+        int oldMaxY = getMaxY();
+        readScreenSize();
+        // The status bar can differ between orientations, so its height is looked up again.
+        statusBarHeight = 0;
+        int newMaxY = getMaxY();
+        // Rounding, not truncating, keeps the window from creeping up with each rotation.
+        int y = oldMaxY > 0 ? Math.round((float) layoutParams.y * newMaxY / oldMaxY) : 0;
+        moveFloatView(dockedRight ? getMaxX() : 0, clamp(y, newMaxY));
+    }
+
     @Override
     public void onDestroy() {
+        // A slide frame after removeView would update a view that is no longer attached.
+        cancelDocking();
         windowManager.removeView(floatView);
         super.onDestroy();
         // Restarts the service when it is destroyed, below API 26 only: later the system stops it
